Every method in ZGDownloadHelper that forwards to ZGDownload begins with the same line, which fetches the ZGDownload instance into a local used exactly once. The line appears nine times, so how the helper gets its downloader is spelled out in every method, and any change to it has to be made nine times without missing one. Please state that lookup in a single place and let each method be just its forwarding call. Behaviour must not change: ZGDownload is still looked up on each call and no earlier, with the same arguments, results and exceptions.

ZGDownloadHelper is a forwarding class. Each of its nine IDownload methods declares a local called downloadHelper, assigns ZGDownload.getInstance() to it, and on the next statement calls the method of the same name on it. The local is never read a second time, compared or passed on. It exists only to hold a receiver for one call.

The cost is small per method but it adds up. Half of the statements in these bodies say the same thing, and the part that differs, the forwarded call, is the second thing the reader reaches. The knowledge of where the downloader comes from is also copied nine times, so replacing the source or adjusting the lookup means nine identical changes, and a missed one would compile without complaint and leave a single operation talking to a different object.

The name adds some confusion of its own. The class is ZGDownloadHelper, and inside it a variable named downloadHelper holds something that is not a ZGDownloadHelper but a ZGDownload. Reading downloadHelper.pauseDownload(taskKey) inside pauseDownload, one can briefly take it for a recursive call. A receiver called downloader says more plainly that the work is being handed over.

I want one private static method, downloader(), that returns ZGDownload.getInstance(), and nine bodies that are each one statement. It can be static because the lookup uses no state of the helper, and private because it is purely an internal matter. I place it directly after getInstance() so that the two accessors sit together and the forwarding methods follow without interruption. Its return type is ZGDownload, the same type the locals have today, so every forwarded call resolves to the same overload as before.

The obvious alternative is to keep the ZGDownload in a field, filled when the helper is constructed. That would be shorter still, but it changes when things happen. ZGDownLoadUtils holds the helper in a static field that is initialised from ZGDownloadHelper.getInstance(), so a lookup in the constructor would run as soon as that class is loaded, before initApp has been given an Application. I do not know what creating a ZGDownload involves, and moving it to class loading is not something a tidy-up should do.

Filling such a field lazily on first use would avoid the early creation, but it brings a null check and a question about threads, since the forwarding methods are not synchronized while the helper's own getInstance() is. It would also pin the first object returned, whereas today each call asks again. ZGDownload.getInstance() presumably returns the same object every time, but the helper does not depend on that now and I see no reason to make it. Asking on every call keeps the question closed.

Another option is to write ZGDownload.getInstance().pauseDownload(taskKey) and so on in each body. That removes the locals but leaves the lookup repeated nine times, which is the actual duplication. With the accessor, the call to ZGDownload.getInstance() stands in exactly one body, and there is one spot to hang the explanation of why the result is not kept. I put that explanation in its doc comment, because the next person to see a trivial accessor will be tempted to cache it.

Take pauseDownload("42"). Today the method fetches the instance into downloadHelper and then calls pauseDownload("42") on it. Afterwards it evaluates downloader(), which fetches the instance in the same way, and calls pauseDownload("42") on the result. There is one lookup and one forwarded call in both cases, in the same order. The same holds for getDownloadInfo("42"): if ZGDownload answers null for that key, the helper returns null now and returns null afterwards, since neither form inspects the value.

Failure paths carry over too. If ZGDownload.getInstance() throws, the exception leaves the helper method before anything is forwarded, both today and with the accessor, and the only trace is one extra frame in the stack. The arguments are plain parameters, so evaluating the receiver first has no side effect to reorder. The two resumeDownload overloads deserve a glance because they share a name: one passes a String and the other an IDownloadListener, and the static types of those parameters still pick the overload.

Some comments need attention. The header says that each method looks up ZGDownload.getInstance() itself, which stops being literally true, so I reword it to say that the methods fetch ZGDownload through downloader() on every call. The remarks inside initApp, startDownload and the listener overload of resumeDownload are about ordering, the returned string and reaching the method before initialisation. They stay valid, and I keep each one directly above the call it describes. The listener overload is also the one that makes the timing worth respecting, as it can run before initApp.

Nothing outside has to move. ZGDownLoadUtils calls the helper through the nine methods and getInstance(), and all of those keep their names, parameters and return types. I also leave the signatures alone where they differ slightly, such as startDownload taking folderName while startDownLoadAndResumeUnFinish takes folderPath, because renaming parameters is a separate matter from the repeated lookup.

A test would have to pin down the forwarding rather than the accessor. With ZGDownload replaced by a recording double, each of the nine methods should produce exactly one call of the same name with the very same argument objects, and the methods that return something should hand back the identical reference. One further check is worth having: obtaining the helper through getInstance() alone must not touch ZGDownload. That would catch anyone who later turns the accessor into a field filled at construction. Whether such a double is practical depends on how ZGDownload builds its instance, which still has to be checked. Failing that, compiling and comparing the nine calls by eye is a fair safeguard for a change this mechanical.

@@ -1,6 +1,6 @@
 /*
- * Implements IDownload as a lazily created singleton. Each of its methods looks up
- * ZGDownload.getInstance() on every call, forwards its arguments unchanged and returns whatever
+ * Implements IDownload as a lazily created singleton. Each of its methods fetches ZGDownload
+ * through downloader() on every call, forwards its arguments unchanged and returns whatever
  * that call returns. The class is package-private, so code outside com.lannoria.download reaches
  * it only through public classes of the package, such as ZGDownLoadUtils. Task keys and listener
  * callbacks pass straight through to ZGDownload.
@@ -40,65 +40,65 @@
         return mInstance;
     }
 
+    /**
+     * The single place that decides where calls are forwarded to. The result is deliberately not
+     * kept in a field: this helper can be created before initApp has run, and ZGDownload must not
+     * be looked up until a call actually needs it.
+     */
+    private static ZGDownload downloader() {
+        return ZGDownload.getInstance();
+    }
+
     @Override
     public void initApp(Application application) {
         // ZGDownloadUtils refuses most operations until its own initApp has run, which makes this
         // call reach ZGDownload before the other gated calls.
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        downloadHelper.initApp(application);
+        downloader().initApp(application);
     }
 
     @Override
     public String startDownload(String url, String fileName, String folderName, IDownloadListener callback) {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
         // Returns ZGDownload's string result unchanged; ZGDownLoadUtils returns "-1" in its place
         // when it refuses to start.
-        return downloadHelper.startDownload(url, fileName, folderName, callback);
+        return downloader().startDownload(url, fileName, folderName, callback);
     }
 
     @Override
     public String startDownLoadAndResumeUnFinish(String url, String fileName, String folderPath, IDownloadListener callback) {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        return downloadHelper.startDownLoadAndResumeUnFinish(url, fileName, folderPath, callback);
+        return downloader().startDownLoadAndResumeUnFinish(url, fileName, folderPath, callback);
     }
 
     @Override
     public void resumeDownload(String taskKey) {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        downloadHelper.resumeDownload(taskKey);
+        downloader().resumeDownload(taskKey);
     }
 
     @Override
     public void resumeDownload(IDownloadListener callback) {
         // Unlike the key-based resume, this overload can be reached before initialisation, because
         // ZGDownLoadUtils forwards it without a state check.
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        downloadHelper.resumeDownload(callback);
+        downloader().resumeDownload(callback);
     }
 
     @Override
     public void pauseDownload(String taskKey) {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        downloadHelper.pauseDownload(taskKey);
+        downloader().pauseDownload(taskKey);
     }
 
     @Override
     public void deleteDownload(String taskKey) {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        downloadHelper.deleteDownload(taskKey);
+        downloader().deleteDownload(taskKey);
 
     }
 
     @Override
     public ZGDownloadInfo getDownloadInfo(String taskKey) {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        return downloadHelper.getDownloadInfo(taskKey);
+        return downloader().getDownloadInfo(taskKey);
     }
 
     @Override
     public List<ZGDownloadInfo> getAllDownloadInfo() {
-        ZGDownload downloadHelper = ZGDownload.getInstance();
-        return downloadHelper.getAllDownloadInfo();
+        return downloader().getAllDownloadInfo();
     }
 
 }
